The course schedule always shows a header for a section with no courses, and two empty headers when nothing is scheduled at all. Let a caller of getCourse ask for the schedule without empty sections, so a read-only display need not show them. Existing calls keep today's result.

In onNext, a section without items always turns into one header row: if it.list is null or empty, a CourseManagementSection flagged as empty goes into the list. When t.data itself is null or empty, two fixed headers, 上午 and 下午, are added with a null id. These rows probably serve as places where a course can be added, so they suit an editing page. A caller that only wants to display what is scheduled has no way to turn them off, because getCourse accepts nothing but c_id and time.

I want the choice to be made per call, so I give getCourse a third parameter, hideEmpty, which defaults to false. CourseManagementActivity is built on this presenter, and a Kotlin call with two arguments still compiles and gets the same rows. The view could filter the rows itself by their empty flag, but it would then have to take out headers that onNext has just added, whereas onNext already decides what counts as empty. A property on the presenter would also work, but a response could then be built with a setting changed after its request was sent.

The option has to cover both branches. If it only skipped empty sections inside the forEach, a response with no data would still produce the two fixed headers, which contradicts the request. With hideEmpty set and nothing scheduled, doSuccess is still called, with an empty list, so the view can clear the rows of an earlier time. Whether a view copes well with an empty list has to be checked before it passes true.

Take a response with 上午 holding one course and 下午 holding none. Today the list has three rows: the 上午 header, its course and the empty 下午 header. With hideEmpty set to true it has two rows, and by default it still has three. For an empty response the counts are two by default and zero with the option. A test should pin down these four results, and also that doSuccess is called in the case with zero rows.

@@ -56,7 +56,11 @@
         super.onDestroy()
     }
 
-    fun getCourse(c_id: String, time: String){
+    /**
+     * With hideEmpty set, sections without items are left out, so the view receives an empty list
+     * when nothing is scheduled. By default they are kept as headers flagged as empty.
+     */
+    fun getCourse(c_id: String, time: String, hideEmpty: Boolean = false){
         val observable = mModel.classschedule(p_id, token, den, c_id, time, m_id)
             .compose(RxUtil.applySchedulers<BaseBean<List<CoursesEntity>>>(mRootView))
 
@@ -64,18 +68,23 @@
             override fun onNext(t: BaseBean<List<CoursesEntity>>) {
                 list.clear()
                 // With no data, the view still gets two empty header rows with fixed titles and a
-                // null id.
+                // null id, unless empty sections are hidden.
                 if (t.data == null || t.data!!.isEmpty()){
-                    list.add(CourseManagementSection(true, "上午", true, null))
-                    list.add(CourseManagementSection(true, "下午", true, null))
+                    if (!hideEmpty) {
+                        list.add(CourseManagementSection(true, "上午", true, null))
+                        list.add(CourseManagementSection(true, "下午", true, null))
+                    }
                     mRootView.doSuccess(list)
                 }else{
                     t.data!!.forEach {
-                        // A section without items becomes a single header flagged as empty.
+                        // A section without items becomes a single header flagged as empty, or is
+                        // skipped when empty sections are hidden.
                         // Otherwise a non-empty header is followed by one row per item, and each
                         // row carries the section's title and id.
                         if (it.list == null || it.list!!.isEmpty()) {
-                            list.add(CourseManagementSection(true, it.title, true, it.id))
+                            if (!hideEmpty) {
+                                list.add(CourseManagementSection(true, it.title, true, it.id))
+                            }
                         } else {
                             list.add(CourseManagementSection(true, it.title, false, it.id))
                             // The last entry of a section is flagged with 1, the others with 0
